When a device registration does not go through, the caller learns almost nothing. A refusal by the server arrives as a bare false, although the reply carries an error code and message. If the reply cannot be parsed, or the HTTP status is not 200, the callback is never invoked, so a waiting caller cannot tell that anything ended. Callers should be able to opt in to hearing the kind of failure, with the code and message where there is one, so they can inform the user or decide on a retry. Existing callbacks must keep behaving exactly as they do now.

The result leaves this class through a single method, onDSRegistrationCallback(boolean success). That is enough for a yes, but thin for a no. By the time parseResponse calls it, the status, the error message and the error code have been pulled out of the reply into local variables, and all that survives the call is one boolean. The information the caller lacks is already in hand at exactly the point where it is thrown away.

Two other endings are worse, because they produce no call at all. If reading the reply throws, the catch block logs the exception's message and the method finishes. If the status code is anything but 200, processResponse writes a log line saying the response could not be processed and stops there. To a caller waiting on the callback, both look the same as a request that is still under way.

The obvious fix is to call onDSRegistrationCallback(false) in those two endings, and I decide against it. The existing handler in the program receives no call there today, and whatever follows a false in it would start to run in situations where it never has. It would also still leave the caller guessing which kind of failure occurred. Adding a second method to DsRegistrationCallback is no better, since every class implementing it with its one method would stop compiling, and a default method needs a language level that I cannot take for granted in an Android project.

So I make the detail opt-in through an interface that extends DsRegistrationCallback. registerCallback already accepts any DsRegistrationCallback, so its signature stays as it is, and an instanceof check at reporting time decides whether the registered object wants the extra call. A null callback fails that check too, so the case where nobody has registered needs no separate guard. An object that implements only the plain interface sees the same calls as before.

The new method takes a reason, a code and a message. There are three reasons: the reply was read but does not confirm the registration, the reply could not be read, and the HTTP status was something other than 200. I use an enum because these are distinct situations a caller will want to branch on, and the code string alone would be ambiguous: a server error code and an HTTP status could happen to look alike. In the unreadable case there is no code, so it is null, and in the HTTP case there is no message, so that one is null.

Take a reply with status "ERROR", code "12" and message "bad key". Under the present lines the callback gets false and nothing else. Under the new lines an opted-in callback first gets REJECTED with "12" and "bad key", then the same false. I put the detail first so that the caller already holds the reason when the familiar result arrives. A status of "OK" with an empty code also counts as not successful, so it is reported as REJECTED with an empty code, which the interface comment allows for.

Now take a response with status code 503. At present it leads to one log line and silence. With the change, the log line stays and an opted-in callback gets HTTP_STATUS with "503" and a null message, while onDSRegistrationCallback remains uncalled. The interface comment has to say this plainly, because an implementer might otherwise wait for a false that never comes in that case or in the unreadable one.

The catch block in parseResponse needs care. The call to onDSRegistrationCallback sits inside the same try as the parsing, so an exception thrown by the callback itself lands in that catch as well. Reporting from there without distinction could tell a caller that the reply was unreadable right after it had been told true. I therefore keep a parsed flag that turns true once the result has been worked out, and the catch reports only while it is still false.

The new call also runs caller code, so its exceptions need a home. An exception from the present callback is caught and logged, and I want the same for the detailed one. From the HTTP branch nothing around the call would catch it, so the reporting helper catches and logs for itself. That also means a fault in the detailed handler does not swallow the plain false that follows a rejection.

Two comments become inaccurate and have to change with the code: the one saying the callback is not called when parsing throws, and the one saying other status codes are just logged. Tests should pin down the three reasons with their code and message, the order of the two calls on a rejection, and the absence of a failure report on success, even when the success handler throws. They should also confirm that a plain callback still gets false on a rejection and no call at all on a 503 or an unreadable body.

@@ -46,6 +46,31 @@
 	}
 	
 	/**
+	 * A callback may implement this instead to learn why a request that was sent did not end in a
+	 * registration. It is passed to registerCallback like any other callback.
+	 */
+	public interface DsRegistrationFailureCallback extends DsRegistrationCallback {
+		
+		public enum Reason {
+			/** The reply was read, but it does not confirm the registration. */
+			REJECTED,
+			/** The status code was 200, but the body could not be read as a reply. */
+			UNREADABLE_RESPONSE,
+			/** The status code was not 200. */
+			HTTP_STATUS
+		}
+		
+		/**
+		 * For REJECTED, code and message are those of the server's reply, either of which may be
+		 * null or empty, and onDSRegistrationCallback(false) follows. For UNREADABLE_RESPONSE, code
+		 * is null and message is that of the exception, which may be null. For HTTP_STATUS, code is
+		 * the status code and message is null. onDSRegistrationCallback is not called in the last
+		 * two cases.
+		 */
+		public void onDSRegistrationFailure(Reason reason, String code, String message);
+	}
+	
+	/**
 	 * Exactly one key field is sent: dsRegEncKey when encKey is non-empty, otherwise dsRegKey.
 	 * org.json removes a key when it is put with a null value, so null fields do not appear in the
 	 * body. On a JSONException the object is returned with whatever fields were added before the
@@ -133,10 +158,11 @@
 		 * Success needs a non-empty status and a non-empty error code, where the status equals
 		 * "OK" ignoring case and the code is exactly "0". For example, status "ok" with code "0"
 		 * gives true, and status "OK" with an empty code gives false. If parsing throws, the
-		 * callback is not called at all.
+		 * callback gets no result, and only a DsRegistrationFailureCallback is told about it.
 		 */
 		private synchronized void parseResponse(String rspData) {
 			String status, errmsg, errcode;
+			boolean parsed = false;
 			DsRegisterResponseParser xmlparser = new DsRegisterResponseParser();
 			try {
 				JsonLogger.i("OM.DSRegistrationHelper",rspData);
@@ -154,11 +180,36 @@
 						success = true;
 					}
 				}
+				parsed = true;
+				if (!success) {
+					reportFailure(DsRegistrationFailureCallback.Reason.REJECTED, errcode, errmsg);
+				}
 				if (callback != null) {
 					callback.onDSRegistrationCallback(success);
 				}
 			} catch (Exception e) {
 				JsonLogger.e("OM.DSRegistrationHelper",e.getMessage());
+				// An exception thrown by the callback itself also ends up here
+				if (!parsed) {
+					reportFailure(DsRegistrationFailureCallback.Reason.UNREADABLE_RESPONSE, null,
+							e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Does nothing unless the callback is a DsRegistrationFailureCallback. An exception from
+		 * the callback is logged and goes no further.
+		 */
+		private void reportFailure(DsRegistrationFailureCallback.Reason reason, String code,
+			String message) {
+			if (!(callback instanceof DsRegistrationFailureCallback)) {
+				return;
+			}
+			try {
+				((DsRegistrationFailureCallback) callback).onDSRegistrationFailure(reason, code, message);
+			} catch (Exception e) {
+				JsonLogger.e("OM.DSRegistrationHelper", e.getMessage());
 			}
 		}
 
@@ -174,8 +225,8 @@
 		}
 		
 		/**
-		 * The callback can only be reached on HTTP 200; any other status code is just logged and
-		 * leaves the callback uncalled.
+		 * The callback can only get a result on HTTP 200. Any other status code is logged and told
+		 * to a DsRegistrationFailureCallback, while a plain callback is left uncalled.
 		 */
 		public void processResponse() {
 			if (httpClient.getStatusCode() == 200) {
@@ -187,6 +238,8 @@
 				JsonLogger.i("OM.DSRegistrationHelper", "Successfully processed response from Activation server");
 			} else {
 				JsonLogger.i("OM.DSRegistrationHelper", "Failed to process response from Activation server");
+				reportFailure(DsRegistrationFailureCallback.Reason.HTTP_STATUS,
+						String.valueOf(httpClient.getStatusCode()), null);
 			}
 		}
 
